Search results carry the game's result only as the raw SGF RE text, such as "B+R", "W+3.5", "0" or "Void". Anything that wants to know who won, whether the game ended by resignation, time or forfeit, or by how many points, has to pick the string apart itself. Those checks are easy to get subtly wrong and would end up repeated wherever results are shown or sorted. The game info for a hit should answer these questions directly, following the SGF conventions. The raw result text and the JSON form of the hit must stay exactly as they are.

Today the class keeps its string tags in the `gi` map, keyed by SGF property names, and every setter goes through `setGi`. That drops null and empty values, so `getResult()` returns either null or a non-empty RE string. That string is the only view of the result. The constructor builds it from `pgi.getResult().getSgfString()`, or from the empty string when the packed info has no result, and in that case `setGi` drops it.

What the class lacks is any reading of that string. RE has a small, well-defined grammar. "0" or "Draw" means a draw and "Void" means no result. "?" means unknown. A win is written as the winner's colour letter, a plus sign and then a detail: a score like "3.5", "R" or "Resign", "T" or "Time", "F" or "Forfeit", or nothing at all as in "B+". The adapter that renders result rows already takes `getResult()` and formats it on its own. Any later feature that filters or sorts hits by winner or margin would need the same parsing again. This class owns the result tag, so it is the natural place for that knowledge.

I want three read-only views. The first is the outcome, which is black win, white win, draw, void or unknown. The second is the reason for a win: score, resignation, time, forfeit, or unspecified when the winner is named but the detail is empty or unrecognised. The third is the score margin as a number. I will model the first two as small enums nested in the class. Returning bare strings or chars would just push string comparisons back onto callers, which is the thing I am trying to remove.

An important constraint is that the JSON shape must not change. The fields marked "// JSON" are what the serializer writes and reads, and the hits travel over the search protocol. So the new behaviour must not add instance fields. Everything has to be computed on demand from `getResult()`. The only new field is a precompiled `Pattern` for the margin, and it is `private static final`. Field-based JSON mappers skip static fields by default, so this is probably safe, but it is worth checking against the serializer setup. Nested enum types add no state to an instance, so they cannot leak into the JSON either.

I also considered parsing the result once in the constructor and caching the outcome. I reject that for two reasons. A cache would have to be a field, which the serializer would probably pick up. It would also go stale whenever `setResult` is called later, and deserialized instances never run that constructor at all. Computing on each call costs a trim and a few comparisons, which is nothing next to rendering a row.

For the outcome I trim the stored result first. `setGi` only rejects null and empty strings, so whitespace around a value or a whitespace-only value can still be stored, and a whitespace-only value should read as unknown. I compare "0" exactly and "Draw" and "Void" case-insensitively. A win needs at least two characters with a '+' in the second position and a 'B' or 'W' (either case) in the first. Anything else, including "?" and a null result, is `UNKNOWN`. Unknown is the honest default and does not pretend there was a draw.

For the detail after the plus, I add a private helper that returns the trimmed remainder when the outcome is a win and null otherwise. The win reason and the margin both start from it, so the two can never disagree about whether there is a winner. The reason check compares the one-letter and the long forms case-insensitively. An empty detail gives `UNSPECIFIED`, and so does a detail that is neither a keyword nor a valid margin. The reason getter returns null when there is no winner at all, which separates "no win" from "win of unknown kind".

The margin needs care because `Double.parseDouble` is far more permissive than SGF. It accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". So I only parse after the detail matches digits with an optional dot-and-digits fraction. A match can then never throw. I still reject a zero margin, since a winner by zero points is not a meaningful score, and an overflow to infinity from an absurdly long digit run. Both give NaN. NaN is also the value whenever there is no winner or the win was not on points, so callers test with `Double.isNaN`. The reason getter uses this same parse to decide `SCORE`, so the score reason and a numeric margin always come together.

As an example, take the value "W+3.5". Today `getResult()` returns "W+3.5" and that is all a caller gets. With the new lines, `getResult()` still returns "W+3.5", the outcome is `WHITE_WIN`, the reason is `SCORE` and the margin is 3.5. Take " b+resign " as another. Today it comes back from `getResult()` with its spaces. Afterwards `getResult()` is unchanged, the outcome is `BLACK_WIN`, the reason is `RESIGNATION` and the margin is NaN.

Now the draw and empty cases. For "0" the outcome is `DRAW`, the reason is null and the margin is NaN. A hit built from packed info with a null result never stores RE, because the empty string is dropped by `setGi`. So `getResult()` stays null, the outcome is `UNKNOWN` and the reason is null. "B+" gives `BLACK_WIN` with `UNSPECIFIED`. "B+3,5" with a comma gives `BLACK_WIN` with `UNSPECIFIED` and a NaN margin, because I will not guess at locale decimal separators.

Nothing existing changes behaviour. The setters, `getResult()`, the constructor and `getGameIdentity()` are untouched. The adapter's formatting and the game sorter's use of `getGameIdentity()` behave as before. The only non-behavioural adjustment is the class header comment, which should now mention that the result tag can be read back in these structured forms. I add a `java.util.regex.Pattern` import for the margin pattern. Everything else is plain `String`, `Character` and `Double` from the standard library, used in the same brace and spacing style as the rest of the class.

Tests should pin down the grammar edges rather than the easy middle. They should check each outcome for "B+R", "W+Time", "0", "draw", "Void", "?" and a null result. They should cover "B+" as unspecified, and "B+0", "B+1e3", "B+NaN" and "B+Infinity" as unspecified with a NaN margin. Surrounding whitespace and lower case should be accepted. One more check is that a round trip through JSON still produces the same keys as before, so the new static pattern and enums stay out of the serialized form.

@@ -2,12 +2,14 @@
  * Game info for one search hit: the game's uri, game number and mimetype, the matched position and
  * first deviation position, plus player, rank, result and date tags. The constructor fills it from
  * a SearchMatchPosition. The string tags live in a map keyed by SGF property names and pass
- * through setGi.
+ * through setGi. The result tag can also be read back as an outcome, a win reason and a score
+ * margin, following the SGF conventions for RE values.
  */
 package net.alromex.protocols.json.search;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.alromex.sgf.search.MatchDeviation;
 import net.alromex.sgf.search.RemoteGameIdentity;
@@ -17,6 +19,21 @@
 import net.alromex.util.NoObfuscation;
 
 public class SearchResultGameinfo implements NoObfuscation {
+
+  /**
+   * How a game ended according to its RE tag.
+   */
+  public enum Outcome {
+    BLACK_WIN, WHITE_WIN, DRAW, VOID, UNKNOWN
+  }
+
+  /**
+   * How a win was decided according to its RE tag. UNSPECIFIED covers a winner named without a
+   * reason, or with a reason that is not recognised.
+   */
+  public enum WinReason {
+    SCORE, RESIGNATION, TIME, FORFEIT, UNSPECIFIED
+  }
 
   public SearchResultGameinfo() {
   }
@@ -56,6 +73,28 @@
     }
   }
 
+  /**
+   * The trimmed part of the RE tag after "B+" or "W+", or null when the tag names no winner.
+   */
+  private String getWinDetail() {
+    Outcome outcome = getOutcome();
+    if(outcome != Outcome.BLACK_WIN && outcome != Outcome.WHITE_WIN) {
+      return null;
+    }
+    return getResult().trim().substring(2).trim();
+  }
+
+  /**
+   * Reads a score margin such as "3.5" or "12". Anything else, a zero margin included, gives NaN.
+   */
+  private static double parseMargin(String s) {
+    if(!MARGIN.matcher(s).matches()) {
+      return Double.NaN;
+    }
+    double d = Double.parseDouble(s);
+    return d > 0 && !Double.isInfinite(d) ? d : Double.NaN;
+  }
+
   public String getBlack() {
     return gi.get("PB");
   }
@@ -93,6 +132,67 @@
     return gi.get("RE");
   }
 
+  /**
+   * The outcome named by the RE tag. A missing, unknown ("?") or unreadable result is UNKNOWN.
+   */
+  public Outcome getOutcome() {
+    String re = getResult();
+    if(re == null) {
+      return Outcome.UNKNOWN;
+    }
+    re = re.trim();
+    if(re.equals("0") || re.equalsIgnoreCase("Draw")) {
+      return Outcome.DRAW;
+    }
+    if(re.equalsIgnoreCase("Void")) {
+      return Outcome.VOID;
+    }
+    if(re.length() >= 2 && re.charAt(1) == '+') {
+      char c = Character.toUpperCase(re.charAt(0));
+      if(c == 'B') {
+        return Outcome.BLACK_WIN;
+      }
+      if(c == 'W') {
+        return Outcome.WHITE_WIN;
+      }
+    }
+    return Outcome.UNKNOWN;
+  }
+
+  /**
+   * How the win was decided, or null when the RE tag names no winner.
+   */
+  public WinReason getWinReason() {
+    String detail = getWinDetail();
+    if(detail == null) {
+      return null;
+    }
+    if(detail.length() == 0) {
+      return WinReason.UNSPECIFIED;
+    }
+    if(detail.equalsIgnoreCase("R") || detail.equalsIgnoreCase("Resign")) {
+      return WinReason.RESIGNATION;
+    }
+    if(detail.equalsIgnoreCase("T") || detail.equalsIgnoreCase("Time")) {
+      return WinReason.TIME;
+    }
+    if(detail.equalsIgnoreCase("F") || detail.equalsIgnoreCase("Forfeit")) {
+      return WinReason.FORFEIT;
+    }
+    if(!Double.isNaN(parseMargin(detail))) {
+      return WinReason.SCORE;
+    }
+    return WinReason.UNSPECIFIED;
+  }
+
+  /**
+   * The winning margin in points, or NaN when the game was not won on score.
+   */
+  public double getWinMargin() {
+    String detail = getWinDetail();
+    return detail != null ? parseMargin(detail) : Double.NaN;
+  }
+
   public String getUri() {
     return h;
   }
@@ -108,6 +208,9 @@
   // JSON
   private HashMap<String, String> gi = new HashMap<String, String>(4);
 
+  // A score margin in the RE tag: digits with an optional fraction, as in "B+3.5".
+  private static final Pattern MARGIN = Pattern.compile("\\d+(\\.\\d+)?");
+
   // JSON
   private int dp;
   // JSON
